A cancel request is currently invisible to anyone following the coallocation's events. Worse, a cancel that arrives while the copy runs turns a finished copy into a failure and leaves no error behind to explain it. Cancels in both cases should be reported, and the reason should be kept.

There are two cancel paths in execute. The first comes before start: it logs at debug level and returns CANCELED without telling the coallocation anything. The second comes after the copy, when the code checks isCancelReq and forces the status to FAIL. On that path the copy has usually succeeded, so the try block has already called clearLastException and sent an INFO event saying the file was transferred. The item then ends as FAIL. isLastError is false, so updateCoallocation probably appends nothing to the status description. The result is a failed item whose only event says it was transferred, and no reason is given.

I will handle the reporting inside execute, where both cancel decisions are made. Changing updateCoallocation would not work, because it only sees the final status and the last error, and at that point it cannot tell a cancel apart from a silent failure. Before start, an INFO event is enough, since CANCELED already describes the outcome. After the copy, I downgrade as before. If the status was SUCCESS at the moment of the downgrade, I also send an ERROR event and call setLastException with a message built the same way as the existing failure message. The existing setLastException call takes any Exception, so I pass a plain one. If the status was already FAIL, the catch block has recorded the real cause, and I leave it alone so a genuine transfer error is not replaced by the cancel.

The returned statuses stay exactly as they are: CANCELED before start and FAIL after a cancel during the copy. perf is still kept after a downgraded success, because the data was in fact copied, so updateFile behaves as before. The only visible differences are the new events and the last error on a downgraded success. A test should cover three cases: a cancel during a successful copy leaves isLastError true, a cancel during a failing copy keeps the original "failed to transfer" error, and a cancel before start sends the INFO event.

As an example, take a copy from /a to /b with a cancel that arrives during cp, which then succeeds. Today the result is FAIL, there is no last error, and the description stays untouched. With the new lines the result is still FAIL. There is one ERROR event, "transfer [/a] -> [/b] canceled during copy", and the last error carries "transfer [/a] -> [/b] canceled", which updateCoallocation can then append.

@@ -82,6 +82,7 @@
 		// A cancel before start returns CANCELED before any connection is borrowed.
 		if (this.isCancelReq()) {
 			logger.debug("transfer [" + this.src.getPath() + "] -> [" + this.dst.getPath() + "] canceled");
+			QCGBrokerEvents.getInstance().coallocationMessage(this.getPacket().getIdentifier(), QCGBrokerEventType.INFO, "transfer [" + this.src.getPath() + "] -> [" + this.dst.getPath() + "] canceled before start");
 			return ExecutionStatus.CANCELED;
 		}
 
@@ -146,9 +147,16 @@
 		this.logPerfStat("perf cp [" + this.src.getPath() + "@" + this.src.getHost() + "] -> [" + this.dst.getPath() + "@" + this.dst.getHost() + "]", this.perf);
 		logger.debug("transfer [" + this.src.getPath() + "] -> [" + this.dst.getPath() + "] finished with status: " + status.name());
 		
-		// A cancel that arrives during the copy downgrades even a success to FAIL.
-		if (this.isCancelReq()) 
+		// A cancel that arrives during the copy downgrades even a success to FAIL. A downgraded
+		// success is reported and kept as the last error, so updateCoallocation can record why;
+		// a run that already failed keeps the error set by the catch block.
+		if (this.isCancelReq()) {
+			if (status == ExecutionStatus.SUCCESS) {
+				QCGBrokerEvents.getInstance().coallocationMessage(this.getPacket().getIdentifier(), QCGBrokerEventType.ERROR, "transfer [" + this.src.getPath() + "] -> [" + this.dst.getPath() + "] canceled during copy");
+				this.setLastException("transfer [" + this.src.getPath() + "] -> [" + this.dst.getPath() + "] canceled", new Exception("cancel requested during copy"));
+			}
 			status = ExecutionStatus.FAIL;
+		}
 		
 		return status;
 	}
